Opening and finishing a card top-up in CardsListActivity is spread over an event branch in onCreate, a hand-kept request code and an onActivityResult override, while card settings already uses an activity-result launcher. onCreate also holds every piece of the screen's setup in one block, so neither flow is easy to follow or change safely. Top-up should use the same result mechanism as card settings, with no fixed request code, and its start and outcome should sit together. onCreate should read as a short sequence of setup steps. What the user sees and what callers receive must stay the same.

CardsListActivity currently gets results from other screens in two ways. Card settings goes through cardSettingsLauncher, which is registered as a property and hands its result to CardsListResultHandler. Top-up calls startActivityForResult with CARD_TOP_UP_REQUEST_CODE, which is 47802, and waits for that number in an onActivityResult override. Both are simple round trips to another screen, so nothing in these lines justifies having two mechanisms.

The cost shows when I follow a top-up from start to finish. The NavigateToCardPayment branch, nested inside the events collector in onCreate, turns the action into CardTopUpParameters and starts the screen. The outcome is picked up in a separate override, and the only link between the two places is a constant in the companion object. The override must also forward every other request code to super, because otherwise the result for cardSettingsLauncher would never reach AndroidX.

onCreate has a related problem. Within one with(binding) block it reads the selection flag, sets the title and the selection listener, prepares the list, connects the add-card buttons, sets the toolbar back listener and collects the events. The top-up branch sits at the deepest level of that block. If I moved only the top-up code, the rest would still be one long method, so I want to give each setup step its own function at the same time.

For top-up I add cardTopUpLauncher with the StartActivityForResult contract, the same contract that cardSettingsLauncher uses. A custom contract taking a CardTopUpAction is the obvious alternative. However, its createIntent receives a plain Context, and I would first have to check that Actions.createIntent accepts one, because today it is called with the activity. It would also add a type that only one screen uses. A launcher that takes a ready intent is smaller and matches what is already here.

The new launcher has to be a property initializer, for the same reason as the existing one: AndroidX requires registration before the activity reaches STARTED. I register it after cardSettingsLauncher. AndroidX derives the key of each launcher from the registration order, and it uses that key to match a result after the activity has been recreated. The order therefore has to be identical on every creation, and a comment on the property says so, because a conditional registration added later could break it without any compile error.

The start of the flow moves into openCardTopUp, which takes the action from the event. The mapping stays as it is. For a Post whose path is "pay" and whose only entry is "a" to "1", the present branch builds CardTopUpParameters with true, "pay" and a list holding the pair "a" and "1", and starts the intent under request code 47802. The new function builds the same parameters and puts them under the same extra key, but AndroidX chooses the request code. A Get still gives false, the path and null.

A Transaction action still throws IllegalArgumentException with the text "Transaction ID should show success dialog". The exception is raised while the parameters are being built, before any intent exists, so the launcher is never involved. I keep it because a transaction id is expected to arrive as ShowSuccessDialog, and quietly ignoring the action would hide a mistake in the view model.

The outcome side becomes onCardTopUpResult, which receives an ActivityResult. The guard keeps its condition: the result is handled only if the code is not RESULT_CANCELED and the data is not null. Today, request code 47802 with RESULT_CANCELED passes the first check, fails the second and changes nothing. In the new function the same cancelled result fails the same condition and changes nothing. A result with RESULT_OK and an intent still reaches the code that reads the parcelable, and I leave that code alone.

I copy activityResult.data into a local value before the check. The rest of the function then works with a data variable that the compiler knows to be non-null inside the condition, just as it did with the old parameter. I call the parameter activityResult because the block below already declares a local called result, and a parameter of that name would be shadowed.

Once both screens use launchers, the request code check has nothing left to separate, so the override and the constant can go. One consequence needs checking: top-up results now pass through the base class, whereas the override used to return before calling super. The base class probably just forwards unknown codes, since the card settings result already depends on that path. Any existing test that expects the literal 47802 would have to be adapted, while one that answers the started intent should keep working.

In onCreate I keep the order of the steps. The flag is read first, because setUpSelectionMode depends on it, and updateAddCardState, which runs once an event arrives, probably reads it too. After that come the list, the add-card controls, the back arrow and finally the event collection. The balance collector is still started before the event collector. Every listener is still in place before the first event can be drawn, so an early tap meets the same handlers as today.

I leave the event handling as a when over it inside the collector instead of moving it into a function with a typed parameter. Most branches are only a few lines and some use the binding directly, so moving them all would make a lot of noise for little gain. The collector gets its own function, collectCardsListEvents, and only the top-up branch shrinks to a call, because it was the one that built parameters and an intent inline.

The surface that other code uses stays as it is. CardsListResultHandler calls the activity's viewModel and setSelectionResult with its own codes 70 and 80, and I touch neither of those members. The selection code stays 60, both for a picked card and for the add-new-card button, which still sends null for the id and the name. The file's header comment mentions the request code and onActivityResult, so it has to be reworded.

A test should pin down the round trip. With the activity set up, a Get event should start an intent with the action "com.dalvenix.features.cards.topup.open" and the expected parameters. Answering that intent with a success should reach the view model once, and answering it with RESULT_CANCELED should leave the view model uncalled. A further case should recreate the activity while the top-up screen is open and then deliver the result, because that is where a wrong registration order would show up. Selection mode deserves a check that the title and the picked card's result still work.

@@ -2,10 +2,9 @@
  * Shows the user's cards and, when started with the selection flag, lets the user pick a card that
  * is sent back to the caller as an activity result. The screen draws whatever CardsListViewModel
  * emits on its events flow: a card list, the empty state, navigation to verification or top-up,
- * and dialogs. A card tap opens card settings through an activity-result launcher. The top-up
- * screen is started with a request code, and its parcelable outcome goes back to the view model in
- * onActivityResult. Leaving by either back path reports the other card when its id differs from
- * the primary card.
+ * and dialogs. Card settings and the top-up screen are both opened through activity-result
+ * launchers, and the parcelable outcome of a top-up goes back to the view model. Leaving by either
+ * back path reports the other card when its id differs from the primary card.
  */
 package com.dalvenix.features.cards
 
@@ -15,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -58,6 +58,15 @@
     private val cardSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CardsListResultHandler(this))
 
     /**
+     * Opens the top-up screen. AndroidX derives the key of each launcher from the registration
+     * order and uses it to deliver a result after the activity has been recreated, so this launcher
+     * must always be registered, and always after cardSettingsLauncher.
+     */
+    private val cardTopUpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+        onCardTopUpResult(activityResult)
+    }
+
+    /**
      * Puts the id and name into extras under fixed keys; both may be null, which is what the
      * add-new-card button in selection mode sends.
      */
@@ -130,22 +139,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSelectionEnabled = intent.getBooleanExtra("com.dalvenix.features.cards.extra.isselectionenabled", false)
+        if (isSelectionEnabled) {
+            setUpSelectionMode()
+        }
+        setUpCardsList()
+        setUpAddCardControls()
+        setUpBackArrow()
+        // Collected last, so that every view and listener is ready before the first event is drawn.
+        collectCardsListEvents()
+    }
+
+    /**
+     * Called only when the screen was started with the selection flag. Only then does picking a
+     * card return its id and name and close the screen.
+     */
+    private fun setUpSelectionMode() {
+        binding.toolbar.title = getString(R.string.cards_select_card)
+        adapter.onCardSelectedListener = { id, name ->
+            setSelectionResult(SELECTION_RESULT_CODE, id, name)
+            finish()
+        }
+    }
+
+    private fun setUpCardsList() {
         with(binding) {
-            isSelectionEnabled = intent.getBooleanExtra("com.dalvenix.features.cards.extra.isselectionenabled", false)
-            if (isSelectionEnabled) {
-                toolbar.title = getString(R.string.cards_select_card)
-                // Only in selection mode does picking a card return its id and name and close the
-                // screen.
-                adapter.onCardSelectedListener = { id, name ->
-                    setSelectionResult(SELECTION_RESULT_CODE, id, name)
-                    finish()
-                }
-            }
-
             cardsList.adapter = adapter
             cardsList.setHasFixedSize(true)
             cardsList.addItemDecoration(VerticalSpaceItemDecoration(dpToPx(16), 0))
             bottomFrame.attachStickyFooter(Color.BLACK, cardsList)
+        }
+    }
+
+    /**
+     * Connects the button of the add-card panel and the plain button of selection mode. Which of
+     * the two is visible is decided later, in updateAddCardState.
+     */
+    private fun setUpAddCardControls() {
+        with(binding) {
             addNewCard.addNewCardButton.setDebouncedOnTapListener {
                 val balance = viewModel.balance.value
                 // A tap made before the balance has loaded is ignored.
@@ -161,11 +192,25 @@
             viewModel.balance.filterNotNull().collectWhenStarted(this@CardsListActivity) {
                 addNewCard.descriptionText.text = getString(R.string.cards_addNewCard_description, it.formattedAmount)
             }
-            // The toolbar back arrow follows the same result logic as the system back button.
-            toolbar.onBackTappedListener = {
-                finishWithSelectionChange()
-                finish()
-            }
+        }
+    }
+
+    /**
+     * The toolbar back arrow follows the same result logic as the system back button.
+     */
+    private fun setUpBackArrow() {
+        binding.toolbar.onBackTappedListener = {
+            finishWithSelectionChange()
+            finish()
+        }
+    }
+
+    /**
+     * Draws each event of the view model while the activity is started. Event types without a
+     * branch of their own are ignored.
+     */
+    private fun collectCardsListEvents() {
+        with(binding) {
             viewModel.events.collectWhenStarted(this@CardsListActivity) {
                 when (it) {
                     is CardsListEvent.ShowCards -> {
@@ -210,26 +255,7 @@
                         Actions.openCardVerification(this@CardsListActivity, null)
                     }
 
-                    is CardsListEvent.NavigateToCardPayment -> {
-                        // Get becomes a non-POST request with no form entries, and Post carries
-                        // its entries as key/value pairs. Transaction throws, because a
-                        // transaction id is expected to arrive as ShowSuccessDialog instead.
-                        val params = when (val action = it.action) {
-                            is CardTopUpAction.Get -> CardTopUpParameters(false, action.path, null)
-
-                            is CardTopUpAction.Post -> CardTopUpParameters(true,
-                                action.path,
-                                action.entries.map { entry -> entry.key to entry.value })
-
-                            is CardTopUpAction.Transaction -> throw IllegalArgumentException("Transaction ID should show success dialog")
-                        }
-
-                        val intent = Actions.createIntent(this@CardsListActivity, "com.dalvenix.features.cards.topup.open")
-                            .putExtra("com.dalvenix.features.cards.topup.extra", params)
-                        // The request code is what lets onActivityResult tell this result apart
-                        // from the others.
-                        startActivityForResult(intent, CARD_TOP_UP_REQUEST_CODE)
-                    }
+                    is CardsListEvent.NavigateToCardPayment -> openCardTopUp(it.action)
 
                     is CardsListEvent.ShowVerifyProfileDialog -> {
                         // The alert's button closes this screen and opens profile verification.
@@ -259,15 +285,35 @@
         finish()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for other request codes go to the base class unchanged.
-        if (requestCode != CARD_TOP_UP_REQUEST_CODE) {
-            super.onActivityResult(requestCode, resultCode, data)
-            return
-        }
+    /**
+     * Starts the top-up screen, whose outcome arrives in onCardTopUpResult. Get becomes a non-POST
+     * request with no form entries, and Post carries its entries as key/value pairs. Transaction
+     * throws, because a transaction id is expected to arrive as ShowSuccessDialog instead.
+     */
+    private fun openCardTopUp(action: CardTopUpAction) {
+        val params = when (action) {
+            is CardTopUpAction.Get -> CardTopUpParameters(false, action.path, null)
+
+            is CardTopUpAction.Post -> CardTopUpParameters(true,
+                action.path,
+                action.entries.map { entry -> entry.key to entry.value })
+
+            is CardTopUpAction.Transaction -> throw IllegalArgumentException("Transaction ID should show success dialog")
+        }
+
+        val intent = Actions.createIntent(this, "com.dalvenix.features.cards.topup.open")
+            .putExtra("com.dalvenix.features.cards.topup.extra", params)
+        cardTopUpLauncher.launch(intent)
+    }
+
+    /**
+     * Receives what the top-up screen started by openCardTopUp sends back.
+     */
+    private fun onCardTopUpResult(activityResult: ActivityResult) {
+        val data = activityResult.data
 
         // A cancelled top-up, or one with no data, leaves the screen as it is.
-        if (resultCode != Activity.RESULT_CANCELED && data != null) {
+        if (activityResult.resultCode != Activity.RESULT_CANCELED && data != null) {
             // On API 33 and above, the typed getParcelableExtra overload is used; older versions
             // use the deprecated generic form.
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -295,6 +341,5 @@
          * so callers compare against it.
          */
         private const val SELECTION_RESULT_CODE = 60
-        private const val CARD_TOP_UP_REQUEST_CODE = 47802
     }
 }
